Every field in the streaming key-name interface repeats `public static final`, even though the file's own header says interface fields are implicitly public static final. That noise makes the actual names and values hard to scan. On top of that, the string "number_of_secondary_partitions" is written out twice, under two names that a comment says must stay equal, with nothing enforcing it.

I want the declarations reduced to type, name and value, and the secondary-partition key spelled once so the two names cannot drift apart. Callers, static imports and compile-time constant behaviour must stay exactly as they are.

This interface holds about sixty string constants. Every one is declared as `public static final String NAME = "value";`. In an interface those three modifiers are implied by the language. The header comment already says so and leans on it to argue that each field is a compile-time constant. The explicit keywords therefore add nothing the compiler does not already apply, and the header and the declarations end up stating the same fact twice.

That repetition is more than cosmetic. It takes up the left third of every line, and the interesting parts, the name and the document field or setting it maps to, sit at varying distances across the page. When someone checks whether a lowercase field name matches a stored configuration document, or whether an uppercase setting key is spelled the way the table-level lookup expects, they are reading values. The modifiers get in the way of that. A handful of lines also have uneven spacing around the equals sign, for example `BOOTSTRAP_SERVERS_WITH_PORT_KEY ="BOOTSTRAP_SERVERS_WITH_PORT"`. That makes the block look as if different rules apply to different entries.

The second, more substantive duplication is the pair SECONDARY_PARTITION_KEY and NUMBER_OF_SECONDARY_PARTITION. Both hold the literal "number_of_secondary_partitions". The comment on the first one says the two names read the same document field, but that holds only as long as both literals are kept identical by hand. If someone fixes a typo in one, or renames the stored field in one place, the two names quietly start pointing at different fields. Code that writes with one name and reads with the other would then miss its value.

I plan to fix both in the same pass, because they serve one goal: each fact in this file should be stated once. I will drop the redundant modifiers from every field, leaving `String NAME = "value";`. I will also declare NUMBER_OF_SECONDARY_PARTITION as `String NUMBER_OF_SECONDARY_PARTITION = SECONDARY_PARTITION_KEY;`. I will normalise the spacing around the equals sign on the lines I touch anyway, so the whole block reads uniformly.

The order of the alias matters. SECONDARY_PARTITION_KEY is declared above NUMBER_OF_SECONDARY_PARTITION, so the new initializer refers backwards to a field that is already declared. A simple-name reference to a field declared later would be a compile-time error for an interface field initializer. Deriving the later name from the earlier one avoids that without moving anything. Because SECONDARY_PARTITION_KEY is itself a constant variable, a simple-name reference to it is a constant expression. NUMBER_OF_SECONDARY_PARTITION therefore stays a compile-time constant. It can still appear in switch case labels or annotation values, and callers compiled against it still get the string inlined.

I considered two other routes. The first is to delete one of the two secondary-partition names outright. Other code probably refers to both, for instance through the static imports in StreamUtils, so removing either would break callers, and the task is to keep every name working. The second is to go further and derive related values from shared prefixes, such as building the partition_key_* family or the kafka_partition_* family by concatenation. That would technically remove more repeated characters, but it makes each stored field name harder to find by searching. It would also tie unrelated fields together for no real gain, since those values are not meant to be equal. The secondary-partition pair is the only place where two names are required to be identical, so it is the only place where a reference is the right tool.

The comment on SECONDARY_PARTITION_KEY needs a small update. It currently describes the equality as a coincidence of values. I will reword it to say that NUMBER_OF_SECONDARY_PARTITION is defined from this key, so the two names always read the same document field. The header comment stays as it is. It says interface fields are implicitly public static final and that every one of these is a compile-time constant, and both statements remain true once the keywords are gone. The other doc comments, about the stream duration literal, the natural keys list, the source-file sub-document, the offset info entries and the SSL setting names, describe values and usage that do not change, so they stay word for word.

To make the unchanged behaviour concrete, take SECONDARY_PARTITION_KEY. It holds "number_of_secondary_partitions" today and holds "number_of_secondary_partitions" afterwards. NUMBER_OF_SECONDARY_PARTITION holds the same literal today through its own copy. Afterwards it holds it because it is initialised from SECONDARY_PARTITION_KEY, so a lookup such as table.get(NUMBER_OF_SECONDARY_PARTITION) hits the same document field as before. Similarly, KAFKA_TOPIC_OFFSET_INFO is "kafka_partition_offset_info" before and after. A test builds a BasicDBObject keyed by StreamingConstants.KAFKA_TOPIC_OFFSET_INFO, and it gets exactly the same key, because only the modifiers around that declaration disappear.

Binary and source compatibility are the edge cases worth thinking through. At the class-file level the fields keep the same access flags, because the compiler sets public, static and final on interface fields whether or not they are written. Anything reflecting over the interface, or linking against it without recompiling, sees no difference. Code that uses a static import of these names, or qualifies them as StreamingConstants.NAME, compiles unchanged. Constant inlining also behaves as before: clients compiled earlier already hold the literal values, and those values are identical.

No other file needs to change for this. The values, names and types are the same. The only semantic difference is the derivation of NUMBER_OF_SECONDARY_PARTITION, and it produces the same string. I am deliberately leaving the ordering, the blank lines between groups and the two short section comments, "//Kafka ssl related" and "//kafka jaas", in place. Reshuffling the file would make the change harder to review and would not serve the goal.

A test should pin down the guarantee that used to rest on a comment. It should assert that SECONDARY_PARTITION_KEY equals NUMBER_OF_SECONDARY_PARTITION, and that both equal "number_of_secondary_partitions", so a future edit to the literal cannot silently split them. It is also worth a reflective check that every declared field of the interface is public, static and final and is a String. That guards the header's claim independently of how the declarations are spelled. The existing test that keys a document by KAFKA_TOPIC_OFFSET_INFO should keep passing without modification, which confirms that callers see nothing new.

@@ -11,131 +11,131 @@
 
 public interface StreamingConstants {
 
-    public static final String KAFKA_TOPIC_KEY = "topic_name";
-    public static final String KAFKA_CONSUMER_FORCE_FROM_START_KEY = "consumer_force_from_start";
+    String KAFKA_TOPIC_KEY = "topic_name";
+    String KAFKA_CONSUMER_FORCE_FROM_START_KEY = "consumer_force_from_start";
     /**
      * This holds the same string that getStreamDurationInSeconds reads as a literal, so both
      * spellings must change together.
      */
-    public static final String SPARK_STREAM_DURATION_IN_SECONDS_KEY = "streaming_frequency_value_seconds";
-    public static final String CONSUMER_FETCH_SIZE_BYTES_KEY = "consumer_fetch_size_bytes";
+    String SPARK_STREAM_DURATION_IN_SECONDS_KEY = "streaming_frequency_value_seconds";
+    String CONSUMER_FETCH_SIZE_BYTES_KEY = "consumer_fetch_size_bytes";
     /**
      * The field under this key is read as a list of column names, which getNaturalKeys returns
      * sorted.
      */
-    public static final String NATURAL_KEYS = "natural_key";
+    String NATURAL_KEYS = "natural_key";
 
     /**
-     * This has the same value as NUMBER_OF_SECONDARY_PARTITION, so the two names read the same
-     * document field.
+     * NUMBER_OF_SECONDARY_PARTITION is defined from this key, so the two names always read the
+     * same document field.
      */
-    public static final String SECONDARY_PARTITION_KEY = "number_of_secondary_partitions";
+    String SECONDARY_PARTITION_KEY = "number_of_secondary_partitions";
 
-    public static final String PARTITION_KEYS = "primary_partition_keys";
-    public static final String NUMBER_OF_SECONDARY_PARTITION = "number_of_secondary_partitions";
+    String PARTITION_KEYS = "primary_partition_keys";
+    String NUMBER_OF_SECONDARY_PARTITION = SECONDARY_PARTITION_KEY;
 
-    public static final String INPUT_RECORD_TYPE = "streaming_record_type";
+    String INPUT_RECORD_TYPE = "streaming_record_type";
 
-    public static final String DELIMITED_STREAMING_RECORD_TYPE = "delimited";
-    public static final String RECORDS_PROCESSED = "RECORDS_PROCESSED";
+    String DELIMITED_STREAMING_RECORD_TYPE = "delimited";
+    String RECORDS_PROCESSED = "RECORDS_PROCESSED";
 
-    public static final String DUMMY_JOB_ID = "outputId";
+    String DUMMY_JOB_ID = "outputId";
 
-    public static final String ERROR = "error";
+    String ERROR = "error";
 
-    public static final String USE_RECEIVER_BASED_APPROACH_KEY = "USE_RECEIVER_BASED_APPROACH";
+    String USE_RECEIVER_BASED_APPROACH_KEY = "USE_RECEIVER_BASED_APPROACH";
 
-    public static final String BOOTSTRAP_SERVERS_WITH_PORT_KEY ="BOOTSTRAP_SERVERS_WITH_PORT";
+    String BOOTSTRAP_SERVERS_WITH_PORT_KEY = "BOOTSTRAP_SERVERS_WITH_PORT";
 
-    public static final String RESET_OFFSET_ON_STREAMING_START_KEY ="RESET_OFFSET_ON_STREAMING_START";
+    String RESET_OFFSET_ON_STREAMING_START_KEY = "RESET_OFFSET_ON_STREAMING_START";
 
-    public static final String RESET_STREAMING_OFFSET_TO_KEY ="RESET_STREAMING_OFFSET_TO";
+    String RESET_STREAMING_OFFSET_TO_KEY = "RESET_STREAMING_OFFSET_TO";
 
-    public static final String KAFKA_AUTO_COMMIT_KEY ="KAFKA_AUTO_COMMIT";
+    String KAFKA_AUTO_COMMIT_KEY = "KAFKA_AUTO_COMMIT";
 
-    public static final String NUMBER_OF_RDD_PARTITIONS_KEY ="NUMBER_OF_RDD_PARTITIONS";
+    String NUMBER_OF_RDD_PARTITIONS_KEY = "NUMBER_OF_RDD_PARTITIONS";
 
-    public static final String GROUP_KAFKA_MESSAGES_KEY ="GROUP_KAFKA_MESSAGES";
+    String GROUP_KAFKA_MESSAGES_KEY = "GROUP_KAFKA_MESSAGES";
 
-    public static final String READ_MESSAGES_FROM_KEY ="READ_MESSAGES_FROM";
+    String READ_MESSAGES_FROM_KEY = "READ_MESSAGES_FROM";
 
-    public static final String IS_SPARK_BACK_PRESSURE_ENABLED = "IS_SPARK_BACK_PRESSURE_ENABLED";
+    String IS_SPARK_BACK_PRESSURE_ENABLED = "IS_SPARK_BACK_PRESSURE_ENABLED";
 
-    public static final String STREAMING_BACK_PRESSURE_INITIAL_RATE = "STREAMING_BACK_PRESSURE_INITIAL_RATE";
+    String STREAMING_BACK_PRESSURE_INITIAL_RATE = "STREAMING_BACK_PRESSURE_INITIAL_RATE";
 
-    public static final String STREAMING_BLOCK_INTERVAL_IN_MS = "STREAMING_BLOCK_INTERVAL_IN_MS";
+    String STREAMING_BLOCK_INTERVAL_IN_MS = "STREAMING_BLOCK_INTERVAL_IN_MS";
 
-    public static final String STREAMING_RECEIVER_MAX_RATE = "STREAMING_RECEIVER_MAX_RATE";
+    String STREAMING_RECEIVER_MAX_RATE = "STREAMING_RECEIVER_MAX_RATE";
 
-    public static final String STREAMING_KAFKA_MAX_RATE_PER_PARTITION = "STREAMING_KAFKA_MAX_RATE_PER_PARTITION";
+    String STREAMING_KAFKA_MAX_RATE_PER_PARTITION = "STREAMING_KAFKA_MAX_RATE_PER_PARTITION";
 
-    public static final String ADDITIONAL_STREAMING_CONFS = "ADDITIONAL_STREAMING_CONFS";
+    String ADDITIONAL_STREAMING_CONFS = "ADDITIONAL_STREAMING_CONFS";
 
-    public static final String PARSER_NAME = "parser";
+    String PARSER_NAME = "parser";
 
     /**
      * Delimiter, encoding, quote and escape fields sit inside the SOURCE_FILE_PROPERTIES
      * sub-document, not at the top level of the table configuration.
      */
-    public static final String DELIMITER = "column_separator";
+    String DELIMITER = "column_separator";
 
-    public static final String ROW_ENCODING = "encoding";
+    String ROW_ENCODING = "encoding";
 
-    public static final String QUOTE_CHAR = "column_enclosed_by";
+    String QUOTE_CHAR = "column_enclosed_by";
 
-    public static final String ESCAPE_CHAR = "escape_character";
+    String ESCAPE_CHAR = "escape_character";
 
-    public static final String MAX_RECORD_SIZE = "max_record_size";
+    String MAX_RECORD_SIZE = "max_record_size";
 
-    public static final String PARTITION_KEY = "partition_key";
+    String PARTITION_KEY = "partition_key";
 
-    public static final String PARTITION_KEY_COLUMN = "partition_key_column";
+    String PARTITION_KEY_COLUMN = "partition_key_column";
 
-    public static final String PARTITION_KEY_DERIVE_COLUMN = "partition_key_derive_column";
+    String PARTITION_KEY_DERIVE_COLUMN = "partition_key_derive_column";
 
-    public static final String PARTITION_KEY_DERIVE_FUNCTION = "partition_key_derive_function";
+    String PARTITION_KEY_DERIVE_FUNCTION = "partition_key_derive_function";
 
-    public static final String PARTITION_KEY_REGEX = "partition_key_regex";
+    String PARTITION_KEY_REGEX = "partition_key_regex";
 
-    public static final String PARTITION_KEY_REGEX_EXTRACT_FORMAT = "partition_key_regex_extract_format";
+    String PARTITION_KEY_REGEX_EXTRACT_FORMAT = "partition_key_regex_extract_format";
 
-    public static final String SPARK_BACKPRESSURE_ENABLED = "SPARK_BACKPRESSURE_ENABLED";
+    String SPARK_BACKPRESSURE_ENABLED = "SPARK_BACKPRESSURE_ENABLED";
 
-    public static final String SOURCE_FILE_PROPERTIES = "source_file_properties";
+    String SOURCE_FILE_PROPERTIES = "source_file_properties";
 
-    public static final String KAFKA_PARTITION = "kafka_partition";
+    String KAFKA_PARTITION = "kafka_partition";
 
-    public static final String KAFKA_PARTITION_MIN_OFFSET = "kafka_partition_min_offset";
+    String KAFKA_PARTITION_MIN_OFFSET = "kafka_partition_min_offset";
 
     /**
      * Each entry under this field maps either "topic@partition" or a bare partition number to a
      * Long offset.
      */
-    public static final String KAFKA_TOPIC_OFFSET_INFO = "kafka_partition_offset_info";
+    String KAFKA_TOPIC_OFFSET_INFO = "kafka_partition_offset_info";
 
-    public static final String IS_STREAM_ERROR_RECORD_KEY = "IS_IW_INPUT_STREAM_ERROR_RECORD";
+    String IS_STREAM_ERROR_RECORD_KEY = "IS_IW_INPUT_STREAM_ERROR_RECORD";
 
-    public static final String STREAM_ERROR_RECORD = "ERROR_RECORD_FOUND_IN_STREAM";
-    public static final String ERROR_RECORD_OFFSET_KEY = "ERROR_RECORD_OFFSET";
+    String STREAM_ERROR_RECORD = "ERROR_RECORD_FOUND_IN_STREAM";
+    String ERROR_RECORD_OFFSET_KEY = "ERROR_RECORD_OFFSET";
 
     //Kafka ssl related
-    public static final String SECURITY_PROTOCOL = "SECURITY_PROTOCOL";
-    public static final String SSL_TRUST_STORE_LOCATION = "SSL_TRUST_STORE_LOCATION";
+    String SECURITY_PROTOCOL = "SECURITY_PROTOCOL";
+    String SSL_TRUST_STORE_LOCATION = "SSL_TRUST_STORE_LOCATION";
     /**
      * These name configuration settings, not Kafka properties; StreamUtils writes their values
      * under Kafka names such as ssl.truststore.password.
      */
-    public static final String SSL_TRUST_STORE_PASSWORD = "SSL_TRUST_STORE_PASSWORD";
-    public static final String SSL_KEY_STORE_LOCATION = "SSL_KEY_STORE_LOCATION";
-    public static final String SSL_KEY_STORE_PASSWORD = "SSL_KEY_STORE_PASSWORD";
-    public static final String ADDITIONAL_KAFKA_PARAMS = "ADDITIONAL_KAFKA_PARAMS";
-    public static final String KAFKA_GROUP_ID = "KAFKA_GROUP_ID";
-    public static final String KAFKA_KEY_SERIALIZER = "KAFKA_KEY_SERIALIZER";
-    public static final String KAFKA_KEY_DESERIALIZER = "KAFKA_KEY_DESERIALIZER";
-    public static final String KAFKA_VALUE_SERIALIZER = "KAFKA_VALUE_SERIALIZER";
-    public static final String KAFKA_VALUE_DESERIALIZER = "KAFKA_VALUE_DESERIALIZER";
+    String SSL_TRUST_STORE_PASSWORD = "SSL_TRUST_STORE_PASSWORD";
+    String SSL_KEY_STORE_LOCATION = "SSL_KEY_STORE_LOCATION";
+    String SSL_KEY_STORE_PASSWORD = "SSL_KEY_STORE_PASSWORD";
+    String ADDITIONAL_KAFKA_PARAMS = "ADDITIONAL_KAFKA_PARAMS";
+    String KAFKA_GROUP_ID = "KAFKA_GROUP_ID";
+    String KAFKA_KEY_SERIALIZER = "KAFKA_KEY_SERIALIZER";
+    String KAFKA_KEY_DESERIALIZER = "KAFKA_KEY_DESERIALIZER";
+    String KAFKA_VALUE_SERIALIZER = "KAFKA_VALUE_SERIALIZER";
+    String KAFKA_VALUE_DESERIALIZER = "KAFKA_VALUE_DESERIALIZER";
     //kafka jaas
-    public static final String SASL_MECHANISM = "SASL_MECHANISM";
-    public static final String JAAS_CONF = "JAAS_CONF";
+    String SASL_MECHANISM = "SASL_MECHANISM";
+    String JAAS_CONF = "JAAS_CONF";
 
 }
